In the quiz round list, the opponent's marks are always hidden for rounds the user left unanswered, so a finished match can't show how they did. Let a screen opt in to showing them, with the list refreshing itself on change. Hiding stays the default, as do rounds neither player answered.

For each question the opponent has answered, the binding code picks q_check or q_uncheck for the opponent's mark and hides rightText. Directly afterwards it tests whether the user's own answer list is empty, and if so it puts rightText back with the InVisible text and hides the opponent's images. That is right while the round can still be played, because the marks would give something away. Nothing in that condition lets a screen say that the secret no longer matters, for instance when a match ended with a round the user never played.

I want this to be a switch on the adapter that starts off, not an extra constructor parameter: whether to reveal belongs to the state of the match and can change while the list is on screen, and the existing two-argument constructor keeps working untouched. Since the switch changes how every such row looks, the setter calls notifyDataSetChanged itself, and only when the value really differs. That is unlike add, which leaves refreshing to the caller, so the setter's comment should say so. I don't try to work out from the steps that a match is over; an empty answer list alone can't tell an abandoned round from one still waiting.

The case to watch is a round where both lists are empty. As the comment there describes, rightText has been given ItsRound by then, and this block replaces it with InVisible. Skipping the block on the switch alone would leave ItsRound standing in a finished match, with nothing to reveal. So I also require OtherAns to differ from -2, the value that means the opponent has no answers. The comment above the condition has to mention the exception too.

Take IsMine true, an empty list in answer1, and an opponent's answer where CorrectQuizAns and OtherAns are both 2. Today q_check is set, then the condition holds, so the image goes to GONE and rightText reads InVisible. With the switch on, the condition is false: q_check stays and rightText stays GONE. With it off, the result is today's. If OtherAns is -2, the row ends on InVisible either way. A test should pin those three outcomes, and also that setting the same value twice triggers no second refresh.

@@ -23,10 +23,22 @@
 public class GameStatusAdapter extends RecyclerView.Adapter<GameStatusAdapter.ViewHolder> {
     private List<Steps> steps;
     private String userId;
+    private boolean revealOpponent = false;
 
     public GameStatusAdapter(List<Steps> steps, String loginUserId) {
         this.steps = steps;
         this.userId = loginUserId;
+    }
+
+    /**
+     * Chooses whether the opponent's marks are shown for rounds the user has not answered, for
+     * example once the match is over. Off by default. Unlike add, this refreshes the list itself.
+     */
+    public void setRevealOpponent(boolean reveal) {
+        if(revealOpponent != reveal) {
+            revealOpponent = reveal;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,10 +154,12 @@
                 vh.rightAnswers[i].setImageResource(CorrectQuizAns == OtherAns ? R.drawable.q_check : R.drawable. q_uncheck);
                 vh.rightText.setVisibility(View.GONE);
             }
-            // If the user has not answered, the opponent's marks are hidden. Example: with both
-            // lists empty, leftText shows YourRound, then the next branch hides it and shows
-            // ItsRound, and this block finally sets rightText to InVisible.
-            if(IsMine && step.getAnswer1().getAnswers().size() == 0 || !IsMine && step.getAnswer2().getAnswers().size() == 0) {
+            // If the user has not answered, the opponent's marks are hidden, unless revealOpponent
+            // is on and the opponent has answered. Example: with both lists empty, leftText shows
+            // YourRound, then the next branch hides it and shows ItsRound, and this block finally
+            // sets rightText to InVisible.
+            boolean showMarks = revealOpponent && OtherAns != -2;
+            if(!showMarks && (IsMine && step.getAnswer1().getAnswers().size() == 0 || !IsMine && step.getAnswer2().getAnswers().size() == 0)) {
                 vh.rightText.setVisibility(View.VISIBLE);
                 vh.rightText.setText(R.string.InVisible);
                 for(ImageView imageView : vh.rightAnswers)
